Registering a second view or GUI factory for jazn-data descriptors silently discards the first, so when two parts of the IDE each contribute one, only the later contribution reaches the XML context. Every registered factory should reach each context, in registration order, with the latest one last. Registering another factory of the same class should still replace the earlier one, and registering null should still withdraw whatever was registered. If nothing is registered, the context should receive no factory at all instead of a null one. The existing registration methods must keep their signatures.

The registration side of this class looks like an accumulating interface but behaves like a setter. registerJaznDataViewFactory assigns its argument to the static field _viewFactory, and registerJaznDataGuiFactory does the same with _guiFactory. Each field has room for exactly one object, so every call throws away what the previous call stored, without any sign to the caller that lost out.

The consumer side inherits that limit. registerViewFactories makes one call, context.registerViewFactory( _viewFactory), and registerGuiFactories makes the matching one for _guiFactory. Whatever the field holds at that moment is all a context ever learns about. Because the fields are static, the loss applies to every node and not only to the one whose context happens to be set up next.

Take two contributors with different factory classes, where the first registers view factory A and the second registers B. Under the present lines _viewFactory is A and then B, and a context set up afterwards gets a single call with B; A is gone. With the new code the list holds A and B, and the context gets two calls, first with A and then with B. The GUI side goes the same way.

There is a second flaw at the same spot. If no registration has happened yet, the field is still null, and the context is handed that null as if it were a factory. What the context does with it I would have to check, but a null is certainly not a contribution. Iterating over a list settles this without a special case: an empty list produces no calls. A caller could notice this difference, so the task states it.

The natural fix is to hold a list per kind of factory and hand over each entry. I considered keeping single fields and refusing a second registration, perhaps with an exception. That would make the loss visible but would not deliver the first contributor's views, and it would break code that registers twice today and gets away with it. I also considered wrapping several factories in one composite, but that needs knowledge of the XmlViewFactory and JDevXmlGuiFactory contracts that this class otherwise has no use for.

Handing over several factories relies on the context accepting more than one registration. The method names on JDevXmlContext suggest it does, but that still has to be checked. The order I choose limits the risk: the latest registration always goes last. If a context turned out to keep only the last factory it is given, it would end up with the same one it gets today. If it asks factories in the order received and stops at the first match, an overlap between two of them would now favour the earlier one, which is worth a look during verification.

A plain append would bring in a new problem. A contributor that registers a fresh instance of its own factory each time it initialises gets a clean replacement today, since the field is overwritten. With a bare list, the old instances would pile up and each context would receive several copies of the same contribution. So I drop any held factory of the same class before adding the new one.

As an example, suppose A is registered, then B, then a new instance A2 of A's class. The present code ends with A2 alone. The new code goes from A, to A and B, to B and A2, so the context receives B first and A2 second. A2 replaces A as before, B survives, and the most recent registration is still the last one delivered. Registering the very same object twice leaves one entry, by the same rule.

Comparing by class does mean that two differently configured instances of one class cannot coexist. I accept that, because the later one already wins today, so nobody gets less than now. Comparing by identity or equals would allow that coexistence but would bring back the pile-up for repeated initialisation, which seems the more likely situation in practice.

Null needs a decision as well. Today, registering null overwrites the field, so the earlier factory stops going to new contexts. That is the only way these methods offer to withdraw a registration, so I keep the effect: null empties the list for that kind. The one difference is that the context afterwards gets no call where it used to get a null. The two kinds stay independent, so clearing the view factories leaves the GUI factories alone.

Locking has to be thought through again once the state is a list. The registration methods are static synchronized, but registerViewFactories and registerGuiFactories read the fields without taking that lock. With a single reference the worst outcome is a stale value; with an ArrayList, iterating while another thread registers could fail with a ConcurrentModificationException. I therefore take a copy under the class lock and iterate over the copy.

Copying also means the calls into the context happen outside the lock. I do not want to hold the class lock while running code that belongs to someone else, particularly since a factory might itself lead to another registration. A factory registered during the loop misses that one context and reaches the next, just as a registration that arrives too late does now. Contexts already set up are not revisited, and I am leaving that as it is.

Both kinds follow identical rules, so the storing and copying go into two small private generic helpers, which keeps the view and GUI paths from drifting apart. The signatures of the public registration methods stay as they are. The callers I know of find or create the node, read its data or use its file name constants, and none of that is involved here. The comments that speak of a single stored factory become false, including the class header, so they have to change too.

A test should register two factories of different classes and check that a context receives both, in order, for the view and the GUI kind. It should also cover a second instance of the same class replacing the first and moving to the end, null emptying only its own kind, and no calls at all when nothing is registered. Since the lists are static, each case should begin and end by registering null for both kinds, or the cases will leak into one another.

@@ -3,14 +3,18 @@
  * reading and writing and to JaznDataEditor for editing. Loading the class registers the bundled
  * DTD, mapping the system id to that resource and the public id to the system id. Static find and
  * findOrCreate methods locate the node by file name and extension, or create it at REL_PATH
- * through a DescriptorNodeFactory. View and GUI factories are kept in static fields set by
- * registration calls and handed to each XML context.
+ * through a DescriptorNodeFactory. View and GUI factories are collected in static lists by
+ * registration calls, one entry per factory class, and every entry is handed to each XML context
+ * in registration order.
  */
 package oracle.jdeveloper.xml.oc4j.jazn;
 
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -160,32 +164,82 @@
 
   protected void registerViewFactories( JDevXmlContext context)
   {
-    // Uses whichever factory registerJaznDataViewFactory last stored; the field is static, so
-    // every node shares it.
-    context.registerViewFactory( _viewFactory);
+    // Hands over every factory registerJaznDataViewFactory has stored, the latest one last; the
+    // list is static, so every node shares it. Nothing is handed over if none is registered.
+    for ( XmlViewFactory viewFactory : copyFactories( _viewFactories))
+    {
+      context.registerViewFactory( viewFactory);
+    }
   }
 
   protected void registerGuiFactories( JDevXmlContext context)
   {
-    context.registerGuiFactory( _guiFactory);
-  }
-
-  /**
+    // Same rules as for the view factories, applied to the separate list of GUI factories.
+    for ( JDevXmlGuiFactory guiFactory : copyFactories( _guiFactories))
+    {
+      context.registerGuiFactory( guiFactory);
+    }
+  }
+
+  /**
+   * Adds a view factory to those handed to every XML context set up from now on. Factories of
+   * other classes stay registered; an earlier factory of the same class is replaced.
    * Static synchronized, so registrations from several threads are serialized on the class lock.
+   *
+   * @param viewFactory the factory to add, or null to withdraw all registered view factories
    */
   public static synchronized void registerJaznDataViewFactory( XmlViewFactory viewFactory)
   {
-    _viewFactory = viewFactory;
-  }
-
+    storeFactory( _viewFactories, viewFactory);
+  }
+
+  /**
+   * Adds a GUI factory to those handed to every XML context set up from now on. Factories of
+   * other classes stay registered; an earlier factory of the same class is replaced.
+   *
+   * @param guiFactory the factory to add, or null to withdraw all registered GUI factories
+   */
   public static synchronized void registerJaznDataGuiFactory( JDevXmlGuiFactory guiFactory)
   {
-    _guiFactory = guiFactory;
-  }
-
-  /**
-   * Shared by all instances and read by the register methods above whenever a context is set up.
-   */
-  private static XmlViewFactory _viewFactory;
-  private static JDevXmlGuiFactory _guiFactory;
+    storeFactory( _guiFactories, guiFactory);
+  }
+
+  /**
+   * Makes the factory the last entry of the list, dropping any entry of the same class so that
+   * repeated registrations do not pile up. A null factory empties the list.
+   */
+  private static synchronized <T> void storeFactory( List<T> factories, T factory)
+  {
+    if ( factory == null)
+    {
+      factories.clear();
+      return;
+    }
+
+    for ( Iterator<T> it = factories.iterator(); it.hasNext(); )
+    {
+      if ( it.next().getClass() == factory.getClass())
+      {
+        it.remove();
+      }
+    }
+    factories.add( factory);
+  }
+
+  /**
+   * Copies the list under the class lock, so that a context can be set up from the copy while
+   * other threads go on registering factories.
+   */
+  private static synchronized <T> List<T> copyFactories( List<T> factories)
+  {
+    return new ArrayList<T>( factories);
+  }
+
+  /**
+   * Shared by all instances and copied by the register methods above whenever a context is set up.
+   * Both lists are in registration order and are only touched while holding the class lock, through
+   * storeFactory and copyFactories.
+   */
+  private static final List<XmlViewFactory> _viewFactories = new ArrayList<XmlViewFactory>();
+  private static final List<JDevXmlGuiFactory> _guiFactories = new ArrayList<JDevXmlGuiFactory>();
 }
